When the bridge converters meet a value they cannot use, they discard it and nothing in the log says so. This covers enabled controls, directive names and behaviors, null directives and logo sources. Error conversion is just as quiet, even when several errors are set and only one survives, or when none is set. A missing button or an ignored directive is therefore hard to trace to its input. Please make the log show what was discarded and which error was chosen. Conversion results and exceptions must stay exactly as they are.

These converters are deliberately lenient: input they cannot map becomes null or disappears, and the conversion carries on. That is a sensible policy for data coming over a bridge, but it hides information. Once the result object exists, nobody can tell whether a control was never sent or was sent under a name that matched nothing. The leniency should stay, and the log should say when it was used.

The clearest case is toAudioMetadata. It maps each entry of enabledControls through enumValueOfOrNull and then filters out the nulls, so an unmatched name vanishes. Suppose the list holds one valid constant name and the misspelled string SHUFFEL, which I assume matches no AudioPlayerControl. Today the result has one control and the log has no line about the other. With the new lines the result still has one control, and a warning names SHUFFEL together with the audioItemId, which is enough to find the sender's mistake.

I considered putting the warning into enumValueOfOrNull, since the failed lookup happens there. I decided against it because that helper has no idea which item or field it is working for, and its other callers, if there are any, may rely on a quiet null. The call site knows the audio item, so the message belongs there. I keep the not-null assertion on each entry, so a null entry in enabledControls still fails as it does now. Changing that would be a behavior change, not a diagnostic.

In toAvsDirective two lookups can miss. The name is compared with each DirectiveName id, and the behavior goes through DirectiveBehavior.valueOf with the IllegalArgumentException caught and turned into null. Either miss produces a directive with a null field, which a later stage probably ignores or mishandles without knowing why. For a directive named Foo with behavior BAR, assuming neither is known, the present lines return nulls silently. The new lines return the same nulls and write two warnings, one quoting Foo and one quoting BAR, both with the dialogRequestId so that they can be matched to the exchange.

The empty string needs some care here. The conversion of dialogRequestId treats an empty string as absent, and an empty behavior most likely means the same. It also ends in the catch block, because no enum constant has an empty name. Warning about it would report a missing optional value as a faulty one, so the behavior warning is limited to non-empty strings. For the name I make no such exception, because a directive without a usable name is worth a warning however it came about.

The container conversion drops null entries through filterNotNull. The debug output does contain the result size, and the initial size is logged before the conversion, so the loss can be worked out by comparing two lines, but only with debug logging on. I add a warning with the number of skipped entries when it is above zero. For three directives of which one is null, it reports 1 null directive out of 3. The map is one to one, so the difference between the two sizes is exactly the count of nulls and no separate counter is needed.

Logo sources are similar but less serious. toAvsLogo drops every source whose url is null or empty, and a logo with fewer sources is a cosmetic matter. An empty url also reads more like an absent value than a wrong one. I therefore log the dropped count at debug level. The message carries only counts, because the dropped sources have no url to show.

For toException the documented order is generic, HTTP, timeout, no network, and the first one set wins. If an AvsError carries both a generic error and an HTTP error with status 403, the caller gets an IOException for the generic error, and the 403 is lost completely. That status is often the more useful fact. The new lines collect a short label for every slot that is set and warn that the generic error is used while http 403 is ignored. The returned exception is the same IOException as before.

I could instead attach the hidden errors to the exception as suppressed exceptions, or merge them into its message. Either would alter what callers receive, and they may well inspect the message or forward it. Reordering the checks so that HTTP wins would be an even larger change. A log line beside an untouched return expression is the option that cannot affect a caller. The labels are listed in the same order as the checks, so the first label is always the error that is actually converted. Anyone who changes the order later has to change both, and the comment above the function states the order.

Two further cases remain in the error conversion. If no slot is set, the function still returns an exception, but that exception stands for a malformed AvsError and not for a real failure, so this also earns a warning. If exactly one slot is set, which is the normal case, a debug line naming it is enough, because the caller holds the exception and can report it. I leave the text of the generic description out of the log line, since it is already part of the exception message.

On levels in general, I use warn where input was malformed or information was lost, and debug for routine outcomes and the logo case. The warnings are emitted once per offending value or object, so a sender that keeps repeating an unknown control will repeat the warning with every item. I accept that, because remembering which names have been reported would add state to plain conversion functions. The messages follow the bracketed receiver and function prefix that the existing debug line in the container conversion uses.

A test should pin down both sides: the results and the log. With a recording logger in place, an unknown control should leave the valid ones in order and produce one warning containing its name, while a list of valid names produces none. An empty behavior should give null without a behavior warning. For toException, a generic error combined with HTTP 403 should still give the generic IOException plus a warning mentioning 403, a single error should give no warning, and an empty AvsError should give one. Whether the logger can be swapped easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * nulls. Incoming directives pass from toAudioPlayerDirectiveContainer through toAvsDirective into
  * toAudioItem and toAudioMetadata, which in turn calls toAvsProvider and toAvsLogo. Outgoing
  * requests become AvsEvent objects, and AvsError becomes an exception chosen by a fixed order of
- * checks.
+ * checks. Input that cannot be converted is still discarded, but each such loss is logged: as a
+ * warning where the input looks wrong, at debug level where a value is merely absent.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
 
@@ -99,16 +100,27 @@
 
 /**
  * Empty text fields and a -1 length become null. Control names matching no AudioPlayerControl are
- * dropped, so a list with one unknown name yields one fewer control.
+ * dropped, so a list with one unknown name yields one fewer control. Each dropped name is logged
+ * as a warning.
  */
 fun AvsAudioItemMetadata.toAudioMetadata(): de.torvatec.connected.lib.apis.avs.models.AudioMetadata {
+    val knownControls = enabledControls.mapNotNull { controlName ->
+        val control = enumValueOfOrNull<AudioPlayerControl>(controlName!!)
+        if (control == null) {
+            logger.warn(
+                "[AvsAudioItemMetadata.toAudioMetadata] " +
+                        "dropping unknown control '$controlName' of audio item $audioItemId"
+            )
+        }
+        control
+    }
     return AudioMetadata(
         audioItemId,
         songTitle.takeIf { it.isNotEmpty() },
         artist.takeIf { it.isNotEmpty() },
         albumTitle.takeIf { it.isNotEmpty() },
         albumCoverUrl.takeIf { it.isNotEmpty() },
-        enabledControls.map { enumValueOfOrNull<AudioPlayerControl>(it!!) }.filterNotNull(),
+        knownControls,
         mediaLengthInMilliseconds.takeIf { it != -1L },
         provider?.toAvsProvider()
     )
@@ -126,6 +138,13 @@
     val result = directives.filterNotNull().map { directive ->
         directive.toAvsDirective()
     }.toList()
+    val skippedCount = directives.size - result.size
+    if (skippedCount > 0) {
+        logger.warn(
+            "[AvsDirectiveResult.toAudioPlayerDirectiveContainer] " +
+                    "skipped null directives: $skippedCount of ${directives.size}"
+        )
+    }
     logger.debug(
         "[AvsDirectiveResult.toAudioPlayerDirectiveContainer] " +
                 "result size: " + result.size
@@ -136,14 +155,28 @@
 /**
  * Name is matched against each DirectiveName's id rather than its constant name, while behavior is
  * matched against constant names. Either lookup gives null on no match, and an empty
- * dialogRequestId also becomes null.
+ * dialogRequestId also becomes null. An unmatched name is logged as a warning, and so is an
+ * unmatched behavior unless it is empty.
  */
 fun AvsDirective.toAvsDirective(): AvsAudioPlayerDirective {
+    val directiveName = DirectiveName.values().find { it.id == name }
+    if (directiveName == null) {
+        logger.warn(
+            "[AvsDirective.toAvsDirective] " +
+                    "unknown directive name '$name', dialogRequestId: '$dialogRequestId'"
+        )
+    }
     return AvsAudioPlayerDirective(
-        DirectiveName.values().find { it.id == name },
+        directiveName,
         try {
             DirectiveBehavior.valueOf(behavior)
         } catch (e: IllegalArgumentException) {
+            if (behavior.isNotEmpty()) {
+                logger.warn(
+                    "[AvsDirective.toAvsDirective] " +
+                            "unknown behavior '$behavior', dialogRequestId: '$dialogRequestId'"
+                )
+            }
             null
         },
         provider,
@@ -158,11 +191,17 @@
  * Source argument.
  */
 private fun AvsAudioProviderLogo.toAvsLogo(): AudioProvider.ProviderLogo {
-    return AudioProvider.ProviderLogo(
-        sources.mapNotNull { source ->
-            source?.url?.takeIf { it.isNotEmpty() }?.let { AudioProvider.Source(it, null) }
-        }.toList()
-    )
+    val usableSources = sources.mapNotNull { source ->
+        source?.url?.takeIf { it.isNotEmpty() }?.let { AudioProvider.Source(it, null) }
+    }
+    val droppedCount = sources.size - usableSources.size
+    if (droppedCount > 0) {
+        logger.debug(
+            "[AvsAudioProviderLogo.toAvsLogo] " +
+                    "dropped sources without url: $droppedCount of ${sources.size}"
+        )
+    }
+    return AudioProvider.ProviderLogo(usableSources)
 }
 
 /**
@@ -185,9 +224,27 @@
 /**
  * The error slots are checked in the order generic, HTTP, timeout, no network, and the first
  * non-null one wins, so a generic error hides an HTTP one. If all four are null, the result is an
- * IOException.
+ * IOException. Hidden errors and the all-null case are logged as warnings.
  */
 fun AvsError.toException(): Exception {
+    // Same order as the checks below, so the first entry is the error that gets converted.
+    val presentErrors = listOfNotNull(
+        avsGenericError?.let { "generic" },
+        avsHttpError?.let { "http ${it.statusCode}" },
+        avsTimeoutError?.let { "timeout" },
+        avsNoNetworkError?.let { "no network" }
+    )
+    when {
+        presentErrors.isEmpty() ->
+            logger.warn("[AvsError.toException] no error is set")
+        presentErrors.size > 1 ->
+            logger.warn(
+                "[AvsError.toException] using error: ${presentErrors.first()}, " +
+                        "ignoring: ${presentErrors.drop(1).joinToString()}"
+            )
+        else ->
+            logger.debug("[AvsError.toException] using error: ${presentErrors.first()}")
+    }
     return avsGenericError?.let { IOException("Generic Error: ${it.description}") }
         ?: avsHttpError?.let {
             HttpErrorCodeException(
